Using one of these block-placing items does more work per click than the outcome needs. A click with an empty stack still reads the world and runs the player's edit check before being refused. Every click also fetches the lookup strings, which matter only when thin snow is clicked, and tests all six sides one after another. This runs on every block click with such an item, so please make it cheaper, above all for clicks that can place nothing. Which cell is chosen, what gets placed, the callbacks, sound, stack count and return values must stay as they are.

onItemUse runs each time a player clicks a block face with one of these items, so its cost is paid per click, whether or not anything ends up placed. Item2 registers eight items through this class, among them tripwire, reeds, cake, repeater and flower pot, so any saving here reaches all of them. I want the method to do only the work that the outcome of a given click depends on.

The clearest waste is the empty stack. Today the method fetches the lookup strings, reads the clicked block, works out the target cell and calls entityPlayer.canPlayerEdit, and only then compares itemStack.stackSize with 0 and returns false. Nothing computed before that comparison influences it. If the edit check refuses, the answer is false; if it passes and the stack is empty, the answer is false as well. So for an empty stack the result is settled before the first call is made.

Moving that comparison to the very top is therefore safe for the return value. It does rest on two assumptions about code outside this class: that canPlayerEdit is a pure question, and that it does not itself alter the stack. Both are probably so, given its name and the way its boolean is used here, but they are worth confirming before merging. The same goes for world.getBlock, which may at most touch a chunk that a refused click has no need of.

The second waste is ItemStack.getLookupStrings(). It is called at the start of every use, yet its result is examined in one place only, inside the branch for a snow layer whose low three metadata bits are 0. For any other clicked block the array is fetched and thrown away. Asking for it at the point where it is compared with null keeps the decision identical and leaves ordinary clicks without the call. I assume the getter has no side effect that others rely on; that also has to be checked, though a getter is unlikely to have one.

I considered keeping the local variable and filling it inside the snow branch, but it would be read exactly once, on the next line. Putting the call straight into the condition is shorter and says the same thing. Storing the array in a field would be wrong, because its value may change during the run and the present code asks afresh each time.

The third piece is the move toward the clicked side. Six independent if statements compare side with 0 through 5 in turn, and all six comparisons run even after one has matched, since there is no else between them. The cases exclude each other and none of the bodies changes side, so a switch expresses the same thing with a single dispatch. A side outside 0 to 5 moves nothing today, and an explicit default that does nothing keeps it that way.

Offset tables indexed by side would be another way to write this, but they need a range guard to preserve the behaviour for odd side values, and three array loads are no better than one jump. The switch also sits naturally under the existing vine, tallGrass and deadBush condition, which stays untouched, as does the placement label that thin snow uses to skip the move.

The last piece is smaller. The placing part reads this.block again for canPlaceOnSide, onBlockPlaced, setBlockAndMetadata, the comparison after the set, both callbacks and three times for the sound. Because there are calls into the world and the block between those reads, the runtime generally cannot assume the field is unchanged and has to load it again. One local taken just before the placement check serves all of them. This is a modest gain, and I would not claim more for it, but it belongs to the same path. I keep the second world.getBlock call, because it asks whether the cell still holds the block after the set, and that answer can really differ.

Take an empty stack used on the top face, side 1, of a stone block at 10, 64, 10. Under the present code the lookup strings are fetched, the block is read, all six side comparisons run, y becomes 65, canPlayerEdit is asked about 10, 65, 10, and then false comes back. With the change stackSize is 0 at the first comparison and false comes back with no call to the world or the player.

Now take a stack of 3 used on side 5 of the same stone. Today x becomes 11 after six comparisons; with the switch x becomes 11 after one dispatch, and the lookup strings are never requested. If the placement succeeds, the same metadata is stored, the same sound arguments are passed and the stack goes to 2, exactly as before. A stack of 1 also behaves as before, since only a size of exactly 0 is refused, and I keep that comparison as an equality.

Two comments need attention. The class comment lists edit rights and stack size as checked together after the cell is picked, which would no longer be the order, so it should say that an empty stack is refused first. The remark beside the old comparison, that an empty stack places nothing even though the edit check passed, goes with the check, and a new remark at the top explains why it comes so early.

A test should pin down both halves. With an empty stack, a recording world and player should see no calls and the result should be false. With a filled stack, each side from 0 to 5 should lead to the neighbouring cell it leads to now, a side such as 6 should leave the coordinates alone, and clicks on vine, tall grass and dead bush should still target the clicked cell. Thin snow deserves two cases, with the lookup strings present and with them null, since that is the only branch in which the moved call decides anything.

@@ -1,7 +1,7 @@
 /*
- * Places the Block given to its constructor when the item is used on a block face. onItemUse picks
- * the target cell, checks edit rights and stack size, and asks the world whether the block may go
- * there. It then sets the block with its placement metadata, runs the block's placed callbacks,
+ * Places the Block given to its constructor when the item is used on a block face. onItemUse
+ * refuses an empty stack first, then picks the target cell, checks edit rights and asks the world
+ * whether the block may go there. It then sets the block with its placement metadata, runs the block's placed callbacks,
  * plays its step sound and spends one item.
  */
 package unnamed;
@@ -24,60 +24,66 @@
 
     @Override
     public boolean onItemUse(final ItemStack itemStack, final AbstractPlayer entityPlayer, final World2 world, int x, int y, int z, int side, final float hitX, final float hitY, final float hitZ) {
-        final String[] lookupStrings = ItemStack.getLookupStrings();
+        // An empty stack places nothing, so it is refused before the world or the player is asked
+        // anything.
+        if (itemStack.stackSize == 0) {
+            return false;
+        }
         final Block target = world.getBlock(x, y, z);
         placement: {
             // A snow layer whose low three metadata bits are 0 is treated as a top-face click.
             // When lookup strings exist, the coordinates are kept so the snow itself is replaced.
             if (target == Blocks.snowLayer && (world.getBlockMetadata(x, y, z) & 0x7) < 1) {
                 side = 1;
-                if (lookupStrings != null) {
+                if (ItemStack.getLookupStrings() != null) {
                     break placement;
                 }
             }
             // Vine, tall grass and dead bush are also replaced in place; any other block shifts
             // the target one cell toward the clicked side.
             if (target != Blocks.vine && target != Blocks.tallGrass && target != Blocks.deadBush) {
-                if (side == 0) {
-                    --y;
-                }
-                if (side == 1) {
-                    ++y;
-                }
-                if (side == 2) {
-                    --z;
-                }
-                if (side == 3) {
-                    ++z;
-                }
-                if (side == 4) {
-                    --x;
-                }
-                if (side == 5) {
-                    ++x;
+                switch (side) {
+                    case 0:
+                        --y;
+                        break;
+                    case 1:
+                        ++y;
+                        break;
+                    case 2:
+                        --z;
+                        break;
+                    case 3:
+                        ++z;
+                        break;
+                    case 4:
+                        --x;
+                        break;
+                    case 5:
+                        ++x;
+                        break;
+                    default:
+                        break;
                 }
             }
         }
         if (!entityPlayer.canPlayerEdit(x, y, z, side, itemStack)) {
             return false;
         }
-        // An empty stack places nothing, even though the edit check passed.
-        if (itemStack.stackSize == 0) {
-            return false;
-        }
-        if (world.canPlaceOnSide(this.block, x, y, z, false, side, null, itemStack)) {
+        // Read the field once; the calls below would otherwise force a reload each time.
+        final Block placed = this.block;
+        if (world.canPlaceOnSide(placed, x, y, z, false, side, null, itemStack)) {
             // onBlockPlaced receives 0 as the starting metadata and returns the metadata actually
             // stored; flag 3 is passed to setBlockAndMetadata.
-            final int metadata = this.block.onBlockPlaced(world, x, y, z, side, hitX, hitY, hitZ, 0);
-            if (world.setBlockAndMetadata(x, y, z, this.block, metadata, 3)) {
+            final int metadata = placed.onBlockPlaced(world, x, y, z, side, hitX, hitY, hitZ, 0);
+            if (world.setBlockAndMetadata(x, y, z, placed, metadata, 3)) {
                 // The callbacks run only if the cell still holds this block after the set.
-                if (world.getBlock(x, y, z) == this.block) {
-                    this.block.onBlockPlacedBy(world, x, y, z, entityPlayer, itemStack);
-                    this.block.onPostBlockPlaced(world, x, y, z, metadata);
+                if (world.getBlock(x, y, z) == placed) {
+                    placed.onBlockPlacedBy(world, x, y, z, entityPlayer, itemStack);
+                    placed.onPostBlockPlaced(world, x, y, z, metadata);
                 }
                 // The sound plays at the block centre with volume (width + 1) / 2 and pitch height
                 // × 0.8. For example, width 1.0 and height 1.0 give volume 1.0 and pitch 0.8.
-                world.playSound(x + 0.5f, y + 0.5f, z + 0.5f, this.block.stepSound.getDisplayName(), (this.block.stepSound.getWidth() + 1.0f) / 2.0f, this.block.stepSound.getHeight() * 0.8f);
+                world.playSound(x + 0.5f, y + 0.5f, z + 0.5f, placed.stepSound.getDisplayName(), (placed.stepSound.getWidth() + 1.0f) / 2.0f, placed.stepSound.getHeight() * 0.8f);
                 // One item is spent only when setBlockAndMetadata succeeds; the method still
                 // returns true when placement was refused.
                 --itemStack.stackSize;
